The embedded map on each contact card only displays a marker. Tapping it does nothing, so someone who wants to look at the place in a proper map app has to use the address button. That button asks for the device's GPS position and pins the intent to one specific maps app, which is heavier than simply viewing a location. Tapping the card's map, or the marker's title bubble, should open that contact's position in whatever map app the device has, labelled with the contact's title. If no app can handle it, the tap should do nothing rather than crash.

Each ContactObjectHolder creates its MapView, resumes it and requests the map asynchronously. When onMapReady arrives it stores the GoogleMap in the holder's map field. If the holder is bound at that moment, it adds a marker for the contact at getPosition() and moves the camera to zoom 15. Nothing is registered on the map for taps. The GoogleMap starts with no click listeners, so a tap on the map does nothing. A tap on the marker only shows its title bubble, and tapping that bubble does nothing either. The only way out to a full map is the address button. That button builds a saddr/daddr directions URL from a GPSTracker reading and pins the intent to one Maps activity with setClassName.

I want the map itself to be the way to view the place. The natural hook is onMapReady, because it runs once per holder right after map is assigned and before the early return for NO_POSITION. Listeners registered there outlive every later bind. onViewRecycled only calls clear() and setMapType(MAP_TYPE_NONE), and clear() removes markers and shapes but leaves listeners in place. So I register a GoogleMap.OnMapClickListener and a GoogleMap.OnInfoWindowClickListener immediately after map = googleMap. Both call the same small holder method. The info window listener needs the Marker type in its signature, so that import comes along.

Holders are reused, so the listener must not capture the ContactDetails that was current when the map loaded. That would make a recycled card open its previous contact. The holder method instead reads getAdapterPosition() at tap time and returns when it is RecyclerView.NO_POSITION. Otherwise it looks up contactUsModelArray at that index. I use getAdapterPosition rather than the getPosition the file already calls, because it accounts for pending adapter changes and returns NO_POSITION when the row has been removed or the data set changed since the last layout. That is the safe answer for a click.

The actual launch goes into a private adapter method next to getItem, because it needs the adapter's context. It builds a geo: URI with the coordinates and a query label, geo:lat,lng?q=lat,lng(title). The title is passed through Uri.encode. I deliberately don't reuse the address button's approach. Showing a place needs no current device position, so there is no GPSTracker. I also don't pin to a class name, so any installed map app can take it. Because the intent isn't pinned, I check intent.resolveActivity(context.getPackageManager()) first and only call startActivity when something handles it. A device without a map app then sees no reaction instead of an ActivityNotFoundException. The address button stays exactly as it is, directions and all.

For example, a contact with latitude 12.9, longitude 77.6 and title "Head Office" behaves like this today: a tap on the map does nothing, and a tap on the marker shows "Head Office" in a bubble that leads nowhere. With the new lines, either a map tap or a bubble tap starts ACTION_VIEW on geo:12.9,77.6?q=12.9,77.6(Head%20Office), because Uri.encode turns the space into %20. Now take a holder whose map loaded while it showed row 0 and that is later rebound to row 3. A tap opens row 3's coordinates, because the lookup happens on click.

There are some edge cases. A tap directly on the marker still follows the default marker behaviour, which shows the bubble and centres the camera, and it does not count as a map click. That is why the bubble listener exists. A holder that is recycled and detached receives no taps, and the NO_POSITION guard covers the short window during adapter updates. If a title were null, Uri.encode would return null and the label would read "null". Contact titles are probably always set, since the card shows them, so I leave it at that.

Nothing callers rely on changes. The constructor, getItem, getItemCount and the holder's fields stay the same. The fragment still builds the adapter from the activity and its list, and the tests still find ContactObjectHolder by adapter position. The class header comment lists what the buttons open, so I extend it to mention the map tap as well.

A test should tap the map, or invoke the registered click listener, on a bound card. It should check that the started intent is ACTION_VIEW with the geo URI for that row's coordinates and encoded title. A second case should rebind the holder to another row and check that the URI follows the new row. A third should check that nothing starts when no activity resolves the intent.

@@ -5,7 +5,8 @@
  * for the row the holder shows at that moment, and again in onBindViewHolder once the map is
  * ready. onViewRecycled clears the map and sets its type to none, and the next bind restores the
  * normal type and adds the new marker. The buttons open the dialer, an email chooser, or Maps
- * directions from the device's current position.
+ * directions from the device's current position. Tapping the map, or the marker's title bubble,
+ * shows the contact's position in any installed map app.
  */
 package com.tortenix.socialapp.contactus;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tortenix.socialapp.R;
 import com.tortenix.socialapp.listener.RecyclerItemClickListener;
@@ -158,6 +160,20 @@
         return contactUsModelArray.get(position);
     }
 
+    /**
+     * Shows the contact's position in a map app, labelled with the contact's title. Nothing
+     * happens when no installed app handles geo: URIs.
+     */
+    private void openContactLocation(ConfigModel.ContactDetails contact) {
+        String uri = "geo:" + contact.latitude + "," + contact.longitude
+                + "?q=" + contact.latitude + "," + contact.longitude
+                + "(" + Uri.encode(contact.title) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contactUsModelArray.size();
@@ -193,6 +209,20 @@
             // Initializes the Maps API so that CameraUpdateFactory can be used below.
             MapsInitializer.initialize(context);
             map = googleMap;
+            // Tapping the map, or the marker's title bubble, opens the row's position in a map
+            // app. The row is looked up at tap time so a reused holder opens its current contact.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openBoundLocation();
+                }
+            });
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openBoundLocation();
+                }
+            });
             // A holder that is not bound to a row now gets its marker when it is next bound.
             if (getPosition() == RecyclerView.NO_POSITION) {
                 return;
@@ -214,5 +244,16 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
 
         }
+
+        /**
+         * Opens the contact of the row this holder shows now, if it shows one.
+         */
+        private void openBoundLocation() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openContactLocation(contactUsModelArray.get(position));
+        }
     }
 }
